The Carrier five-byte command builders can put out frames a unit will not accept. For any function other than mode change, power on, power off or vertical vane, the first value byte is never set: the first builder sends whatever the loaded array already held there, plus its complement. The temperature builder also trusts the stored temperature. Anything below 16 or above 31 gives a value byte outside 0x00–0xFF and a complement that is out of range too. Every builder should always produce valid value/complement pairs. The four handled functions must keep their exact bytes, and other functions should resend the current mode.

Each of the three builders starts from IRT_210.load(5) and writes a 0x68 lead byte at index 11. It then writes two value/complement pairs at indices 12–13 and 14–15. A value byte is a high nibble over a small low nibble, and its partner is 255 minus that byte. This pattern appears six times across the three methods, each time spelled out by hand, and nothing checks that the high nibble really fits in four bits.

The first builder has the clearest gap. Its chain of if/else branches covers mode_change, Power_on, Power_off and vVanes_change, and the comment above it admits the rest: any other function leaves index 12 as loaded, yet index 13 is still computed from it. The frame therefore carries a first pair whose value is whatever load happened to leave in the slot. That is not a command the unit understands. The same method also calls getPower, stores the result in s_pwr and never uses it. Instead it hard-codes 0xC2 and 0xB2 for the two power functions.

Those two literals are exactly the power nibbles shifted up over 0x02. POWERON is 0x0C, so 0x0C << 4 | 0x02 gives 0xC2. POWEROFF is 0x0B, giving 0xB2. The vane literals fit the same shape: 0x62 is nibble 0x06 over 0x02 and 0x52 is nibble 0x05 over 0x02. The mode branch already computes s_mode << 4 | 0x02. So every branch picks a high nibble and uses the same 0x02 suffix. That means the first byte can come from a single "which nibble does this function send" decision.

The second problem sits in getTemp. It takes the stored temperature, forces 24 when the mode is Auto and subtracts 16. Nothing bounds the result. The comment in the temperature builder already says values above 31 overflow. Values below 16 are just as bad, because the offset goes negative and the shift carries the sign. Take a stored 32 in Cool. Today s_temp is 16, the value byte is 16 << 4 | 0x01, which is 257, and the complement is 255 − 257 = −2. Now take a stored 14. s_temp is −2, −2 << 4 is −32, OR-ing in 0x01 gives −31, and the complement is 286. Neither pair can go out as two bytes.

I want to fix both through one path rather than patch each site. I will add a private helper, setPair. It takes the array, the index of the value byte, a high nibble and a low nibble. It writes (high & 0x0F) << 4 | (low & 0x0F) at the index and 0xFF minus that at the next index. All six pair writes go through it. That removes the duplication, and it means no builder can ever produce a byte outside 0x00–0xFF, whatever a getter returns. The lead byte, the two pair positions and the per-pair low nibbles become named constants next to the existing ones, so the three builders read the same way.

The function-to-nibble choice moves into a new public getter, getCommandValue. Power_on and Power_off return getPower(func, ...), which already forces the state from the function. vVanes_change returns a new VANE_SWING_V (0x06) or VANE_FIXED (0x05) depending on Application.isVaneSwingV. Every other function, mode_change included, returns getModeValue. That final fallback is what closes the gap. An unlisted function now resends the current mode byte, which is the same byte Carrier5ByteTrain1 and Carrier5ByteTrain2 already put in their first pair. The unit therefore gets a consistent state instead of a leftover.

I considered another option: leave the first builder's structure alone and just add a final else that writes the mode byte. That fixes the gap but keeps the unused s_pwr, the magic 0xC2/0xB2/0x62/0x52 and the hand-written complements. It also does nothing about masking. The getter-plus-helper shape costs about the same and leaves one obvious place to extend when another function needs its own command nibble.

For temperature, I will clamp inside getTemp rather than only relying on the mask in setPair. Masking alone would wrap a stored 32 to nibble 0, which sends 16°, a silently wrong setting. Clamping to the nearest edge sends 31°, which is what a user asking for more heat should get. I will add TEMP_MIN (16) and TEMP_MAX (31) and apply Math.max(TEMP_MIN, Math.min(TEMP_MAX, temp)) after the Auto override and before the subtraction. Auto's 24 sits inside the range, so Auto still gives 8. Math is java.lang, so no import is needed.

Here is how the examples come out under the new lines. A stored 32 in Cool clamps to 31, giving nibble 15, value byte 0xF1 and complement 0x0E. A stored 14 clamps to 16, giving nibble 0, value byte 0x01 and complement 0xFE. Inside the range nothing moves: 22 gives nibble 6, 0x61 and 0x9E, exactly as today. getTemp is public, so any caller reading it directly will now see 0 or 15 for out-of-range temperatures where it used to see a negative number or something above 15. That is part of what the task asks for. The only known callers use the builders, and their output for in-range temperatures is unchanged.

Next I checked that the four handled functions keep their exact bytes. mode_change in Heat gives getModeValue 0x00, so the pair is 0x02/0xFD, the same as 0x00 << 4 | 0x02 today. Power_on gives nibble 0x0C, pair 0xC2/0x3D. Power_off gives 0x0B, pair 0xB2/0x4D. Vane swing gives 0x62/0x9D and fixed vane gives 0x52/0xAD. The fixed second pair becomes setPair with nibble 0x00 over 0x0F, which still writes 0x0F and 0xF0, so its comment stays true. In the other two builders, the mode pair and the fan pair are built from the same nibbles and suffixes as before. Every fan value (0x01, 0x02, 0x04, 0x08) fits the nibble, so Low still gives 0x42 and Dry still forces 0x42.

Some comments need to change to stay true. The note about index 12 being left as loaded goes away and is replaced by one saying that unlisted functions resend the mode. The temperature builder's comment about overflow above 31 is replaced, since overflow can no longer happen. getTemp gains a short description of the clamp. The builders' public signatures and the getters' names stay the same, so the three builder calls and the direct returns keep compiling, and for the handled functions and in-range temperatures they receive identical arrays.

A test should pin down several things. For each of mode_change, Power_on, Power_off and vVanes_change with both vane states, the first builder's bytes 11–15 must match the values above. For a function outside those four, index 12 must equal the mode byte and index 13 its complement, whatever load returned. For temperatures of 15, 16, 31 and 32, getTemp must return 0, 0, 15 and 15. For every frame built, each value byte and its partner must add up to 0xFF and lie in 0–255.

One edge I still have to check is whether Constants.Function has members meant to carry their own first-pair command, such as a temperature or fan change through this builder. They probably do not, because those settings already travel in the second and third builders. If such members turn up, getCommandValue is the single place to add them.

@@ -29,33 +29,30 @@
     static final int POWEROFF = 0x0B;
     static final int POWERON = 0x0C;
 
+    static final int VANE_SWING_V = 0x06;
+    static final int VANE_FIXED = 0x05;
+
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
+
+    static final int LEAD_BYTE = 0x68;
+    static final int FIRST_PAIR = 12;
+    static final int SECOND_PAIR = 14;
+    static final int SUFFIX_MODE = 0x02;
+    static final int SUFFIX_TEMP = 0x01;
+    static final int SUFFIX_FAN = 0x02;
+
     public static int[] Carrier5ByteTrain(Constants.Function func, String pebbleSettingsstring) {
         int[] dataByte;
         dataByte = IRT_210.load(5);
 
-        int s_pwr = PTD_310.getPower(func, pebbleSettingsstring);
-        int s_mode = PTD_310.getModeValue(pebbleSettingsstring);
-
-        dataByte[11] = 0x68;
-        // Functions other than these four leave index 12 as loaded, yet index 13 is still computed
-        // from it.
-        if (func == Constants.Function.mode_change) {
-            dataByte[12] = s_mode << 4 | 0x02;
-        } else if (func == Constants.Function.Power_on) {
-            dataByte[12] = 0xC2;
-        } else if (func == Constants.Function.Power_off) {
-            dataByte[12] = 0xB2;
-        } else if (func == Constants.Function.vVanes_change) {
-            if (Application.isVaneSwingV(pebbleSettingsstring)) {
-                dataByte[12] = 0x62;
-            } else {
-                dataByte[12] = 0x52;
-            }
-        }
-        dataByte[13] = 255 - dataByte[12];
+        dataByte[11] = PTD_310.LEAD_BYTE;
+        // The first pair carries the function's command nibble over 0x02; functions without a
+        // dedicated command resend the stored mode, so index 12 never keeps its loaded value.
+        PTD_310.setPair(dataByte, PTD_310.FIRST_PAIR,
+                PTD_310.getCommandValue(func, pebbleSettingsstring), PTD_310.SUFFIX_MODE);
         // The second pair is fixed here: 0x0F followed by 0xF0.
-        dataByte[14] = 0x0f;
-        dataByte[15] = 255 - dataByte[14];
+        PTD_310.setPair(dataByte, PTD_310.SECOND_PAIR, 0x00, 0x0F);
 
         return dataByte;
     }
@@ -70,17 +67,15 @@
         int s_mode = PTD_310.getModeValue(pebbleSettingsstring);
         int s_temp = PTD_310.getTemp(pebbleSettingsstring);
 
-        dataByte[11] = 0x68;
+        dataByte[11] = PTD_310.LEAD_BYTE;
         // The mode goes in the high nibble over 0x02, so Dry (0x02) gives 0x22 with complement
         // 0xDD.
-        dataByte[12] = s_mode << 4 | 0x02;
-        dataByte[13] = 255 - dataByte[12];
+        PTD_310.setPair(dataByte, PTD_310.FIRST_PAIR, s_mode, PTD_310.SUFFIX_MODE);
 
         // The temperature goes in the high nibble over 0x01; Auto forces 24, which becomes 8, so
-        // the byte is 0x81 with complement 0x7E. Stored temperatures from 16 to 31 fit the nibble.
-        // Above 31 the byte exceeds 0xFF and its complement turns negative.
-        dataByte[14] = s_temp << 4 | 0x01;
-        dataByte[15] = 255 - dataByte[14];
+        // the byte is 0x81 with complement 0x7E. Stored temperatures are held to 16 to 31, so the
+        // offset always fits the nibble.
+        PTD_310.setPair(dataByte, PTD_310.SECOND_PAIR, s_temp, PTD_310.SUFFIX_TEMP);
         return dataByte;
     }
 
@@ -91,23 +86,54 @@
         int s_mode = PTD_310.getModeValue(pebbleSettingsstring);
         int s_fan = PTD_310.getFanValue(pebbleSettingsstring);
 
-        dataByte[11] = 0x68;
-        dataByte[12] = s_mode << 4 | 0x02;
-        dataByte[13] = 255 - dataByte[12];
+        dataByte[11] = PTD_310.LEAD_BYTE;
+        PTD_310.setPair(dataByte, PTD_310.FIRST_PAIR, s_mode, PTD_310.SUFFIX_MODE);
 
         // The fan goes in the high nibble over 0x02, so Low (0x04) gives 0x42; Dry always sends
         // 0x42 as well.
-        dataByte[14] = s_fan << 4 | 0x02;
-        dataByte[15] = 255 - dataByte[14];
+        PTD_310.setPair(dataByte, PTD_310.SECOND_PAIR, s_fan, PTD_310.SUFFIX_FAN);
         return dataByte;
     }
 
+    /**
+     * Writes a value byte built from a high and a low nibble at the given index and its
+     * complement right after it. Both nibbles are masked, so the pair always stays within
+     * 0x00 to 0xFF.
+     */
+    private static void setPair(int[] dataByte, int index, int high, int low) {
+        dataByte[index] = (high & 0x0F) << 4 | (low & 0x0F);
+        dataByte[index + 1] = 0xFF - dataByte[index];
+    }
+
+    /**
+     * Picks the high nibble of the first command pair. Power_on and Power_off send the power
+     * command, vVanes_change sends the vertical vane position and every other function,
+     * mode_change included, sends the stored mode.
+     */
+    public static int getCommandValue(Constants.Function func, String pebbleSettingsstring) {
+        if (func == Constants.Function.Power_on || func == Constants.Function.Power_off) {
+            return PTD_310.getPower(func, pebbleSettingsstring);
+        }
+        if (func == Constants.Function.vVanes_change) {
+            if (Application.isVaneSwingV(pebbleSettingsstring)) {
+                return PTD_310.VANE_SWING_V;
+            }
+            return PTD_310.VANE_FIXED;
+        }
+        return PTD_310.getModeValue(pebbleSettingsstring);
+    }
+
+    /**
+     * Auto forces 24. Stored temperatures are held to 16 to 31 before the 16 offset, so the
+     * result always fits a nibble.
+     */
     public static int getTemp(String pebbleSettingsstring) {
         int temp = Application.getTemp(pebbleSettingsstring);
 
         if (Application.getMode(pebbleSettingsstring).equals("Auto")) {
             temp = PTD_310.TEMP_AUTO;
         }
+        temp = Math.max(PTD_310.TEMP_MIN, Math.min(PTD_310.TEMP_MAX, temp));
         temp = temp - 16;
 
         return temp;
